When the user turns down the location prompt, the dialog that follows only offers leaving the screen or opening the app settings, even when the system would still show the prompt. A request the system cancels without any answer is treated the same way. That is a long detour for someone who simply tapped the wrong button.

If the system can still ask, or nobody answered, the confirm button should ask for location again in place, labelled with the platform's standard OK text. Only a refusal the system will not ask about again should lead to the settings. Message, cancel button and the grant path stay the same.

The starting point is the else branch for request code 2010 in onRequestPermissionsResult. Everything that is not a grant in the first result goes straight to showPermissionDeniedDialog, which sets up one fixed dialog: a cancel button leading to onCancelClicked, which finishes the activity, and a confirm button leading to onSettingClicked, which opens the app settings. Nothing in that branch asks why the grant is missing.

There are really three situations behind that branch. The user has refused, but the platform is still willing to show the prompt. The user has refused for good, or a policy has, and another request comes back refused without a prompt. Or the platform has cancelled the request and handed back empty arrays, so nobody has answered at all. Only the second one needs the settings screen. In the other two the quickest way forward is to ask again, and the present dialog does not offer it.

The platform already gives me the signal I need. After a refusal, shouldShowRequestPermissionRationale is true while the prompt can still appear and false once it cannot. allShouldShowRationale wraps that call for a list of permissions, so the decision can rest on it and needs no stored counter of refusals. A counter would have to survive restarts and would still drift from what the system actually does.

The trap is which permissions I pass to it. It returns false as soon as one permission would not show a rationale, and a permission that is already held never shows one. On recent platform versions the user can grant approximate location only, so coarse is held and fine is not. Passing both would then always answer false and send that user to the settings. So I need the permissions that are still missing, not the full pair, and I want the method's comment to say so.

That calls for a small method returning the missing ones. lacksPermissions already runs exactly that loop and stops at the first hit, so I let it ask whether the missing list is non-empty rather than keep two loops with the same check. Its result is the same for every input, including false for an empty argument list. The only difference is that it looks at every permission instead of stopping early, which for two entries does not matter.

The decision itself goes into canAskAgain, which takes the grant results. An empty array returns true at once, before any rationale is consulted. That order matters: when a very first request is cancelled, the rationale is false because the user has never refused anything, and reading that as a permanent refusal would be plainly wrong. With a non-empty array the answer is allShouldShowRationale over the missing permissions.

Take a first plain refusal, with grantResults of {-1, -1}. Today the first entry is not PERMISSION_GRANTED, so the dialog's confirm button reads R.string.setting and opens the settings. With the new lines both permissions are missing, both normally report a rationale, canAskAgain is true, and the button reads android.R.string.ok and asks again. If the user refuses once more and the platform stops asking, the rationale turns false and the dialog falls back to exactly the settings button it has now.

Now take the approximate-only answer, {-1, 0}. Today that also ends at the settings button, because the first result belongs to fine location. Under the new lines the missing list holds only ACCESS_FINE_LOCATION, so the held coarse permission no longer spoils the check, and the user gets to ask again for as long as the platform allows it. I leave the rule that the first result decides a grant alone; whether approximate location is good enough for the app is a separate product question.

The new click handler has one ordering detail. onSettingClicked opens the settings and then dismisses the dialog. For asking again I dismiss first, because a request made while another one is still open can be answered immediately with empty arrays. That answer sets the dialog up again, and since the dialog comes from activity.getConfirmDialog(), it is probably the same instance. Dismissing afterwards would then close the dialog that has just been set up and leave the user with nothing to tap.

The handler should not blindly issue a request either. The user may have granted the permission by another route while the dialog was up, for instance through the system settings. onActivityResult already has the right shape for request code 2011: run checkLocationPermission, and if it returns true, run the callback when there is one. I pull that into callIfGranted and use it from both places, so coming back from the settings behaves as before and asking again cannot strand someone who already holds both permissions.

For the dialog I prefer one method with a flag over a second copy of the whole chain. Message, cancel button, closeable and cancelable are the same in both cases, and only the confirm label and its action differ. showPermissionDeniedDialog without arguments is public, so it stays and keeps meaning the settings variant. The splash presenter builds this object with its checkEnable method as the callback and forwards both results to it, and none of the signatures it relies on change.

The label is a compromise. The file has strings for cancel and settings but none for trying again, and I would rather use the platform's translated OK text than depend on a new resource in every language. The message stays taxi_error_no_permission. It still has to be checked that its wording does not tell the user to open the settings, because it now also appears above a button that does something else.

One case stays imperfect. On newer versions a prompt dismissed without a choice can probably come back as refused while the rationale is still false, which looks the same as a permanent refusal. Such a user gets the settings button, as today. Telling the two apart would need remembered state, and the fallback still works, so I accept it. The class comment does need updating, since it says every refusal leads to finishing or to the settings.

A test should pin down the branch by its inputs. Results {-1, -1} with a rationale for both should give the asking variant, and the same results without a rationale should give the settings variant. {-1, 0} with coarse held and a rationale for fine should give the asking variant, and empty results should do so whatever the rationale says. Beyond that, tapping OK should dismiss before anything is requested, and should run the callback exactly once when both permissions are already held.

@@ -2,9 +2,10 @@
  * Handles the location permission flow for one activity: checkLocationPermission asks for fine and
  * coarse location under request code 2010, and the activity has to forward
  * onRequestPermissionsResult and onActivityResult to this object. A grant runs the callback, while
- * a refusal sets up a confirm dialog whose buttons either finish the activity or open the app
- * settings. A result with request code 2011 runs the check again and calls the callback once both
- * permissions are held.
+ * a refusal sets up a confirm dialog whose cancel button finishes the activity. Its other button
+ * asks again as long as the system can still show the prompt, or when the request was cancelled
+ * without an answer; after a permanent refusal it opens the app settings instead. A result with
+ * request code 2011 runs the check again and calls the callback once both permissions are held.
  */
 package com.brarador.vntaxi.utils;
 
@@ -22,6 +23,9 @@
 import com.brarador.vntaxi.base.base.CompatActivity;
 import com.brarador.vntaxi.interfaces.Callback;
 import com.brarador.vntaxi.ui.dialogs.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -44,12 +48,20 @@
      * True as soon as one permission is not granted; an empty argument list gives false.
      */
     public final boolean lacksPermissions(@NonNull String... permissions) {
+        return missingPermissions(permissions).length > 0;
+    }
+
+    /**
+     * The given permissions that are not granted right now, in the order they were passed.
+     */
+    public final String[] missingPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     /*****************************************************************************************
@@ -80,7 +92,8 @@
 
     /**
      * False on null or empty input, and false as soon as any single permission would not show a
-     * rationale.
+     * rationale. A permission that is already held never shows one, so pass only those that are
+     * still missing.
      */
     public final boolean allShouldShowRationale(String[] permissions) {
         if (permissions == null || permissions.length < 1) return false;
@@ -90,9 +103,28 @@
         return true;
     }
 
+    /**
+     * Tells whether another location request can still bring up the system prompt after a request
+     * that ended with the given results.
+     */
+    public final boolean canAskAgain(@NonNull int[] grantResults) {
+        // Empty results mean the request was cancelled, so the user has not refused anything yet.
+        // The rationale would be false after a cancelled first request and must not be asked here.
+        if (grantResults.length < 1) return true;
+        // Only the missing ones count: with approximate location granted, coarse is already held.
+        return allShouldShowRationale(missingPermissions(getLocationPermissions()));
+    }
+
     public final void onCancelClicked(ConfirmDialog dialog, View view) {
         activity.finish();
         dialog.dismiss();
+    }
+
+    public final void onAskAgainClicked(ConfirmDialog dialog, View view) {
+        // Dismiss first: a request can be answered at once, and that answer may set up the dialog
+        // again.
+        dialog.dismiss();
+        callIfGranted();
     }
 
     public final void onSettingClicked(ConfirmDialog dialog, View view) {
@@ -104,10 +136,18 @@
         // Other request codes are ignored. If permissions are still missing, the check issues a
         // new request and the callback waits for that result.
         if (requestCode == 2011) {
-            if (checkLocationPermission()) {
-                if (callback != null) {
-                    callback.call();
-                }
+            callIfGranted();
+        }
+    }
+
+    /**
+     * Runs the callback if location is already permitted; otherwise the check has issued a new
+     * request and its result decides.
+     */
+    private void callIfGranted() {
+        if (checkLocationPermission()) {
+            if (callback != null) {
+                callback.call();
             }
         }
     }
@@ -122,7 +162,7 @@
                         callback.call();
                     }
                 } else {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog(canAskAgain(grantResults));
                 }
                 break;
             }
@@ -130,13 +170,27 @@
     }
 
     public final void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(false);
+    }
+
+    /**
+     * With askAgain the confirm button repeats the request, without it the button opens the app
+     * settings.
+     */
+    public final void showPermissionDeniedDialog(boolean askAgain) {
         // The dialog is taken from the activity and reset first so earlier settings do not carry
         // over; closeable and cancelable are both turned off.
         ConfirmDialog dialog = activity.getConfirmDialog();
         dialog.reset()
                 .setMessage(R.string.taxi_error_no_permission)
                 .setNegativeButton(R.string.txt_taxi_cancel, view -> onCancelClicked(dialog, view))
-                .setPositiveButton(R.string.setting, view -> onSettingClicked(dialog, view))
+                .setPositiveButton(askAgain ? android.R.string.ok : R.string.setting, view -> {
+                    if (askAgain) {
+                        onAskAgainClicked(dialog, view);
+                    } else {
+                        onSettingClicked(dialog, view);
+                    }
+                })
                 .setCloseable(false)
                 .setCancelable(false);
     }
